Search in the selection sheet is too literal and loses the user's place. A query only finds items containing it as one exact run of characters, so swapped words, a missing accent or a stray space hide the right item. When nothing matches, the sheet goes blank although it has an empty-list text. Please let items match when they contain every typed word, in any order and ignoring accents, and show that text when no rows remain. New results should start at the top, and clearing the search should return to the earlier position. The initial scroll to the selected item should follow the rows actually listed.

The whole search is the `onInput` lambda in `onViewCreated`. It takes a fresh list from `createItemList`, keeps the items whose `text` contains `newValue` ignoring case, and passes the rest to `adapter.updateItems`. The matching rule is too strict, and nothing around the list reacts to the new contents.

The matching problem comes from treating the query as one string. For an item "Team meeting", the query "meeting team" gives `contains` = false, so the item is dropped although both words are there. The query "cafe" misses "Café", because `ignoreCase` equates upper and lower case but not "e" and "é". A query of two spaces keeps only items that contain two consecutive spaces, plus items with null text, so a field that looks empty can hide nearly everything.

The empty state has a different cause. `onViewCreated` reads `adapter.items.size` once, after the first `updateItems`, and sets the visibility of `emptyTV` and `listRV` from that. The `onInput` lambda never repeats this check. If the list opens with ten items and the user types "zzz", the adapter holds zero items, `listRV` stays visible with nothing in it and `emptyTV` stays hidden. A blank sheet looks broken, while the view that would explain it is already there.

The third gap is position. The lambda does not move the list, so results are laid out from wherever the old scroll anchor ends up, and clearing the field does nothing to bring back the place the user had reached. In a long list, a short search can cost the user their position.

I want one path for changed contents. `showItems` updates the adapter and then the empty state, and both the first bind and every search use it, so the two cannot drift apart. The alternative is to copy the visibility block into `onInput`, but then the same rule lives in two places, and a change to one can miss the other.

For matching I use a small private `SearchQuery` class that splits the input on whitespace and requires every word to occur in the item text. Both sides go through `Normalizer` in NFD form, and marks in the range U+0300 to U+036F are dropped. The comparison itself stays `contains` with `ignoreCase = true`, so the treatment of case is the same as before. The new rule is also wider than the old one: if a text contains the whole query, it contains each word of it, so no item that is found now disappears.

With the new rule, "meeting team" becomes the words "meeting" and "team", both occur in "Team meeting", and the item stays. "Café" folds to "Cafe", which contains "cafe" ignoring case. Two spaces produce no words, so every item matches. Folding only removes marks that decompose, so a letter such as "ł" still has to be typed as it is. That is an acceptable limit, because a hand-written letter table would need upkeep for little gain.

I considered ranking results, with prefix matches first, and decided against it. The caller chooses the order of the items, and items with null `text` are kept for every query today. They may separate groups of rows, and reordering around them would break that grouping. Filtering therefore keeps the order from `createItemList`, and null-text items still pass. As a consequence, the empty text appears only when no rows remain at all, so a list that includes a null-text item never counts as empty.

For the position, I save the layout manager's state when the query goes from no words to some words, and restore it when the words are gone. An index passed to `scrollToPosition` would be simpler, but it loses the pixel offset and needs different code for `LinearLayoutManager` and `FlexboxLayoutManager` to find the first row. `onSaveInstanceState` and `onRestoreInstanceState` exist on both. For example, with row 25 of 40 at the top, typing "team" shows its results from row 0, and clearing the field brings row 25 back to the top. Later keystrokes must not overwrite the saved state, which is why only the step from an empty query records it.

There is a trap when nothing matches. `listRV` becomes GONE, so it gets no layout pass, and a requested `scrollToPosition(0)` would stay pending. A `LinearLayoutManager` with a pending scroll position discards the anchor of a state restored afterwards, so clearing the field after "zzz" would land at the top. `scrollToStart` therefore does nothing for an empty result. If the search begins before the list has any children, there is no useful state to save, and clearing falls back to the start or to the selected item.

The text callback also fires for changes that do not alter the words, such as a trailing space. Reapplying the same filter would throw a user who had scrolled through the results back to the top. `applySearchQuery` compares the words with those of the current query and returns early when they are equal. The empty state is guarded in a similar way: `setVisibilityGoneAnimated` runs only on the first bind and when the list changes between empty and non-empty, so its 100 ms animation does not restart on every key.

The fallback needs the index of the selected item, and here the present code has a flaw of its own. It searches `args.content`, while the adapter shows the result of `createItemList`, which a subclass may override. If an override puts one extra row first, the initial scroll lands one row early. I take the index from the items that were just shown. With the default `createItemList` the two lists correspond one to one, so the result is the same.

The fragment instance, and the adapter with it, can outlive one view. `onViewCreated` therefore resets the query, the saved position and the remembered empty state before anything else uses them, in step with the `setText("")` on the field. If Android then restores the field's text, the callback probably fires after `onViewCreated`, when `listRV` and `emptyTV` are already set, and the query is applied normally. The constructors and `computeContentHeight`, which `BottomSheetShowListener` calls, keep their signatures.

Tests should pin down matching first: swapped words, "cafe" against "Café", a blank query, a query with one word that is absent, and a null-text item. A fragment test should then type "zzz" and expect the empty text, clear the field and expect the earlier position, and add a trailing space and expect no movement. Two points still need checking on a device: that quick switches between results and no results leave the right view visible after the overlapping animations, and that the wording in `emptyTV` suits a search with no matches.

@@ -2,7 +2,9 @@
  * Shows a selectable list of ActionItem entries from SelectionArgs in a bottom sheet, with an
  * optional search field, title, badge and action button. onCreate reads the args to pick a dialog
  * style, and onViewCreated builds everything else. Search input rebuilds the list through
- * createItemList and filters it into the shared adapter. Subclasses can override createItemList
+ * createItemList, keeps the items that contain every typed word and swaps in the empty view when
+ * no rows are left. Clearing the search puts the list back where it was. Subclasses can override
+ * createItemList
  * and titleText to change what is listed and shown. computeContentHeight measures the views set up
  * in onViewCreated, so it works only after that has run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
+
 import listeners.RecyclerScrollListener
 
 import ru.selratra.sdk.uikit.view.SearchInputView
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Created with the fragment instance; updateItems replaces its contents on the first bind and
-     * on every search change.
+     * Created with the fragment instance; showItems replaces its contents on the first bind and
+     * whenever the searched words change.
      */
     private val adapter = MultiTypeAdapter(this, InputHandler(this, 1))
 
@@ -86,6 +91,26 @@
      * Nullable, so the code also copes with a layout that lacks the search view.
      */
     private var searchInputView: SearchInputView? = null
+
+    /**
+     * Shown instead of the list when there are no rows. Nullable, because the layout may lack it.
+     */
+    private var emptyTV: TextView? = null
+
+    /**
+     * The query that the listed items currently match. It has no words while nothing is searched.
+     */
+    private var currentQuery = SearchQuery("")
+
+    /**
+     * Layout state of the list from just before the search began, or null when there is none.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * Whether the list (true) or the empty view (false) was shown last; null before the first bind.
+     */
+    private var isListShown: Boolean? = null
 
     /**
      * Touches args, so arguments must be set before the fragment is created. The input dialog
@@ -109,6 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val containerScreenVG = requireView().findViewById<ViewGroup>(R.id.containerScreenVG)
         badgeIV = requireView().findViewById(R.id.badgeIV)
+
+        // The fragment can outlive its view, so every new view starts without a search.
+        currentQuery = SearchQuery("")
+        positionBeforeSearch = null
+        isListShown = null
 
         searchInputView = requireView().findViewById(R.id.searchInputView)
         searchInputView?.apply {
@@ -123,15 +153,7 @@
                 0
             )
             onClear = {}
-            // Each query filters a fresh list from createItemList, ignoring case. Items with null
-            // text are always kept, and an empty query keeps every item, so "ca" matches
-            // "Calendar" and "" restores the full list.
-            onInput = { newValue: String ->
-                val filteredItems = createItemList().filter {
-                    it.text?.contains(newValue, ignoreCase = true) ?: true
-                }
-                adapter.updateItems(filteredItems)
-            }
+            onInput = { newValue: String -> applySearchQuery(SearchQuery(newValue)) }
             // Cleared before the text callback is attached, so this reset does not fire a filter.
             inputField.setText("")
             inputField.hint = inputData.key
@@ -177,32 +199,18 @@
         }
         listRV.setPaddingsDp(l = layoutPadding, r = layoutPadding)
         listRV.adapter = adapter
-        adapter.updateItems(createItemList())
-
-        // Casts every content element to ActionItem, and a non-ActionItem throws. The result is -1
-        // when nothing is selected, and the range check below skips it.
-        val scrollToSelection = args.content.indexOfFirst { (it as ActionItem).isSelecting }
-
-        if (args.isRequireScrollToSelecting) {
-            if (scrollToSelection in (0 until (args.content.size))) {
-                listRV.scrollToPosition(scrollToSelection)
-            }
-        }
+        emptyTV = requireView().findViewById(R.id.emptyTV)
+
+        val items = createItemList()
+        showItems(items)
+        scrollToSelecting(items)
+
         if (args.displayType == DisplayType.VERTICAL_LIST) {
             // While a vertical list scrolls, the search field loses focus.
             val scrollHandler = ScrollHandler { searchInputView?.clearFocus() }
             listRV.addOnScrollListener(RecyclerScrollListener(scrollHandler))
         }
 
-        val emptyListView = requireView().findViewById<TextView>(R.id.emptyTV)
-        // The empty-state view may be absent from the layout, so both visibility swaps are skipped
-        // then.
-        if (emptyListView != null) {
-            val hasItems = adapter.items.size > 0
-            val isEmpty = !hasItems
-            emptyListView.setVisibilityGoneAnimated(isEmpty, isEmpty, 100L)
-            listRV.setVisibilityGoneAnimated(hasItems, hasItems, 100L)
-        }
         actionButton = requireView().findViewById(R.id.actionButton)
 
         // Hidden when args.action is null.
@@ -237,6 +245,90 @@
      */
     open fun createItemList(): ArrayList<ActionItem> {
         return ArrayList(args.content.map { it as ActionItem })
+    }
+
+    /**
+     * Filters a fresh list from createItemList down to the items that match the query. Does
+     * nothing while the searched words stay the same, so a trailing space never moves the list.
+     */
+    private fun applySearchQuery(query: SearchQuery) {
+        val previousQuery = currentQuery
+        if (query.hasSameWords(previousQuery)) {
+            return
+        }
+        currentQuery = query
+        // Only the start of a search records the position; later keystrokes must not replace it.
+        if (previousQuery.isEmpty) {
+            positionBeforeSearch = saveListPosition()
+        }
+        val items = createItemList().filter { query.matches(it) }
+        showItems(items)
+        if (query.isEmpty) {
+            restoreListPosition(items)
+        } else {
+            scrollToStart(items)
+        }
+    }
+
+    /**
+     * Puts the items into the adapter and swaps the list and the empty view when needed.
+     */
+    private fun showItems(items: List<ActionItem>) {
+        adapter.updateItems(items)
+
+        // Without an empty view in the layout, the list simply stays visible.
+        val emptyView = emptyTV ?: return
+        val hasItems = adapter.items.size > 0
+        // Animates only on a real change, not on every keystroke.
+        if (hasItems == isListShown) {
+            return
+        }
+        isListShown = hasItems
+        val isEmpty = !hasItems
+        emptyView.setVisibilityGoneAnimated(isEmpty, isEmpty, 100L)
+        listRV.setVisibilityGoneAnimated(hasItems, hasItems, 100L)
+    }
+
+    /**
+     * Returns null before the first layout, when the layout manager has no position to save.
+     */
+    private fun saveListPosition(): Parcelable? {
+        return if (listRV.childCount > 0) listRV.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun restoreListPosition(items: List<ActionItem>) {
+        val position = positionBeforeSearch
+        positionBeforeSearch = null
+        if (position != null) {
+            listRV.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            scrollToStart(items)
+            scrollToSelecting(items)
+        }
+    }
+
+    /**
+     * Skips an empty list: it is hidden and gets no layout, so the request would stay pending and
+     * override a position restored later.
+     */
+    private fun scrollToStart(items: List<ActionItem>) {
+        if (items.isNotEmpty()) {
+            listRV.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Expects the items that are listed now, so the index is right for an overridden
+     * createItemList too.
+     */
+    private fun scrollToSelecting(items: List<ActionItem>) {
+        if (!args.isRequireScrollToSelecting) {
+            return
+        }
+        val position = items.indexOfFirst { it.isSelecting }
+        if (position >= 0) {
+            listRV.scrollToPosition(position)
+        }
     }
 
     open val titleText: String
@@ -274,4 +366,41 @@
     final override fun onCancel(dialog: DialogInterface) {
         onCancelAction.invoke()
     }
+
+    /**
+     * Search input split into words without accents. "meeting team" matches "Team meeting", and
+     * "cafe" matches "Café".
+     */
+    private class SearchQuery(input: String) {
+
+        private val words: List<String> = withoutAccents(input)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun hasSameWords(other: SearchQuery): Boolean = words == other.words
+
+        /**
+         * True when the text contains every word, ignoring case. Items with null text always
+         * match, and a query without words matches every item.
+         */
+        fun matches(item: ActionItem): Boolean {
+            val text = withoutAccents(item.text ?: return true)
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * NFD separates a letter from its accents, which are then dropped.
+             */
+            fun withoutAccents(text: CharSequence): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+            }
+        }
+    }
 }
